Serializing a float JSON value that holds NaN, positive infinity or negative infinity produces the bare words NaN, Infinity or -Infinity. These are not valid JSON, so strict parsers reject the whole document. The value can be NaN from the constructor or from parsed content, and infinities come straight from arithmetic. Callers need a way to choose, per value, how such numbers are written: either as today, as JSON null, or as a quoted string. The default must keep the current output so existing documents do not change.

Both serializers start from getFloat and take the same route. They cast the float to int, compare the two, and print the int when they match. Otherwise they print the float through Java's own string conversion, with builder.append in toFormattedJSON and "" + floatValue in toJSON. Nothing in either method treats non-finite values specially, so they fall through to that last branch and come out as Java's text.

For positive infinity, the cast to int gives Integer.MAX_VALUE, which is 2147483647. Compared back as a float, that is 2.14748365E9, not infinity, so the comparison fails and toJSON returns "Infinity". For NaN the cast gives 0, and NaN == 0.0F is false, so the result is "NaN". Negative infinity casts to Integer.MIN_VALUE, fails the same way, and prints "-Infinity". None of the three is a JSON token. A document that holds one of them cannot be read back by a strict parser.

This is not rare for this class. NaN has a double role here. It marks the not-yet-parsed state, and it is also a legal value. A value constructed directly with Float.NaN, or parsed from content that reads NaN, stays NaN after getFloat and reaches the serializers as NaN. Infinities come easily from division in the code that builds values, and the caller that wraps raw floats with new FloatJsonValue(m) passes whatever arithmetic produced.

I want an opt-in choice rather than a changed default, because some consumers may already read the bare words leniently, and any stored output must stay byte-for-byte the same. So the class gets a small nested enum, NonFinite, with three modes. LITERAL writes Java's text as now. NULL writes null. STRING writes Java's text inside double quotes. The enum is public and nested so callers name it as FloatJsonValue.NonFinite. Each instance holds a field set to LITERAL, with a getter and a setter. The setter treats a null argument as LITERAL, so the switch that reads the field never meets null.

A per-instance setting fits the way the class already exposes its state. The value field is public and set through putValue, so a mode field next to it follows the same pattern. A static global switch would affect every document in the process. It would also not let a caller mix policies, for example one list of measurements where null is right next to another field where a sentinel string is expected.

The formatting decision goes into one private helper, nonFiniteText. It returns the text for a non-finite float under the current mode, or null when the float is finite. Both serializers call it right after getFloat and return early when it gives text. Otherwise they continue into their existing whole-number and fraction logic unchanged. I deliberately do not move the finite path into the helper as well. toFormattedJSON appends the int through StringBuilder while toJSON goes through StringConcat.concat. Merging them would make toFormattedJSON depend on StringConcat, whose output I would still have to check matches builder.append exactly. Keeping the finite branches as they are means finite output cannot change.

In toFormattedJSON the early return must come after appendIndent, so a null or quoted value still gets the same indentation as any other number. Appending the helper's text to the builder already holding the indent, and returning builder.toString(), keeps that. The intValue declaration then simply follows the early return, and the comment about whole numbers printing without a decimal point stays true for the finite path.

The helper checks Float.isNaN and Float.isInfinite explicitly. It does not rely on the int round trip, because that round trip is exactly what misclassifies these values. In STRING mode the quotes wrap "" + floatValue, which gives "NaN", "Infinity" and "-Infinity". These contain no characters that need escaping, so a plain pair of quotes is enough. The default branch of the switch covers LITERAL and reproduces today's text exactly.

Worked through: new FloatJsonValue(Float.POSITIVE_INFINITY).toJSON() returns "Infinity" now and still does by default. After setNonFinite(FloatJsonValue.NonFinite.NULL) it returns null as a token. After setNonFinite(NonFinite.STRING) it returns the word wrapped in double quotes. A NaN value under NULL with toFormattedJSON(2, 1) returns the indent followed by null. A finite value such as 2.5F returns "2.5" under every mode, and 3.0F returns "3", because the helper gives null for both and the old code runs.

Other members need no change. equals compares through getFloat and already treats two NaNs as equal. hashCode and isInt do not involve serialization. The mode is a formatting preference, not part of the value, so it stays out of equals and hashCode: two values holding the same float stay equal whatever mode each one uses. The class header comment says only that whole numbers serialize without a fraction. It gets a sentence about how non-finite values are written and that this is configurable, so it does not suggest that all output is valid JSON.

A test should pin down several things. The default output for NaN and both infinities stays the bare words in both serializers. NULL and STRING give null and the quoted words. The formatted form keeps its indent in each mode. Finite values, including whole numbers and fractions, are unaffected by any mode. Passing null to the setter leaves LITERAL behaviour. A content-built value whose text parses to NaN also follows the chosen mode, since it reaches the serializers through getFloat like any other.

@@ -2,12 +2,28 @@
  * Holds a JSON number as a float, either given directly or parsed from character content the first
  * time it is read. NaN in value marks it as not parsed yet, so getFloat and getInt fill it from
  * content on demand, and equals, isInt and both serializers go through getFloat. Whole numbers
- * serialize without a fraction.
+ * serialize without a fraction. NaN and the infinities have no JSON number form: by default they
+ * are written as Java prints them, and each value can be set to write them as null or as a quoted
+ * string instead.
  */
 package unnamed;
 
 public class FloatJsonValue extends JsonElement {
     public float value;
+
+    /**
+     * How serialization writes NaN, Infinity and -Infinity, which JSON numbers cannot express.
+     */
+    public enum NonFinite {
+        /** Writes Java's text, such as NaN or Infinity, unquoted. */
+        LITERAL,
+        /** Writes the JSON null literal. */
+        NULL,
+        /** Writes Java's text inside double quotes. */
+        STRING
+    }
+
+    public NonFinite nonFinite = NonFinite.LITERAL;
 
     public FloatJsonValue(float value) {
         super(null);
@@ -78,11 +94,43 @@
         this.value = value;
     }
 
+    public NonFinite getNonFinite() {
+        return this.nonFinite;
+    }
+
+    public void setNonFinite(NonFinite mode) {
+        // A null mode falls back to the default, so serialization never switches on null.
+        this.nonFinite = mode == null ? NonFinite.LITERAL : mode;
+    }
+
+    /**
+     * Returns the text for a NaN or infinite float under the current mode, or null when the float
+     * is finite and the regular number formatting applies.
+     */
+    private String nonFiniteText(float floatValue) {
+        if (!Float.isNaN(floatValue) && !Float.isInfinite(floatValue)) {
+            return null;
+        }
+
+        switch (this.nonFinite) {
+            case NULL:
+                return "null";
+            case STRING:
+                return "\"" + floatValue + "\"";
+            default:
+                return "" + floatValue;
+        }
+    }
+
     @Override
     public final String toFormattedJSON(int indent, int level) {
         StringBuilder builder = new StringBuilder();
         appendIndent(indent, builder);
         float floatValue = this.getFloat();
+        String nonFiniteText = this.nonFiniteText(floatValue);
+        if (nonFiniteText != null) {
+            return builder.append(nonFiniteText).toString();
+        }
         int intValue = (int) floatValue;
 
         // A float that casts back to the same int prints with no decimal point, so 3.0F prints "3"
@@ -99,6 +147,10 @@
     @Override
     public final String toJSON() {
         float floatValue = this.getFloat();
+        String nonFiniteText = this.nonFiniteText(floatValue);
+        if (nonFiniteText != null) {
+            return nonFiniteText;
+        }
         int intValue = (int) floatValue;
 
         if (floatValue == intValue) {
